The rules that decide whether the composer may attach photos are hard to follow. Everything after the first test is one long else-if ladder in which every branch returns. The conditions about taggable assets are spread over three branches, with a page rule that allows a single photo sitting between them, and the page target is compared in two different ways. Make the decision readable from top to bottom, with all refusals ahead of the answers that allow photos, and make the comments describe that order. Every combination of inputs must keep its present answer, and the live experiment must be consulted only in the cases where it is today.

The decision after the first test is a single else-if ladder with eight exits. Each branch returns, so the else keywords carry no meaning; they only suggest that the branches depend on each other more than they do. Five of the exits give UNSUPPORTED, one gives ALLOW and two give ALLOW_SINGLE_PHOTO_ONLY, and the reader has to walk the whole ladder to learn which inputs lead where.

The real trouble is the order. Three branches begin with hasSingleTaggableAsset: one refuses page targets, one refuses when hasMultipleTaggableAsset is false, and one refuses when hasPhotoPostEditingEnabled() is false. Between the first and the second sits the rule that gives a page target ALLOW_SINGLE_PHOTO_ONLY when isSinglePhotoTarget is false. That makes a permissive answer appear in the middle of the refusals, and it hides that the three taggable conditions are really one question: may photos accompany this asset at all?

I can bring those three together without changing any answer. When hasSingleTaggableAsset is true and the target is a page, the ladder refuses before it reaches the page rule. When the flag is true and the target is not a page, the page rule cannot match, so the other two taggable conditions may as well be asked ahead of it. When the flag is false, none of the three applies and the page rule decides as before. So one taggable check placed ahead of the page rule is equivalent in every case.

I put the combined question into a small private method, supportsTaggableAsset, which returns true only if the target is not a page, hasMultipleTaggableAsset is true and the experiment is on. The caller refuses when hasSingleTaggableAsset is set and that method says no. An inline condition with three negated alternatives would also work, but it would be dense next to the other checks, and a positive name reads better. The two plain refusals, shouldRespectPhotoRestriction and hasCreatedNonVideoAttachments, give the same answer from adjacent branches, so they become one condition.

The order of operands inside the new method matters. hasPhotoPostEditingEnabled() performs a live read through qeAccessor, and a live read may well count as exposure to the experiment, though that has to be checked on the accessor's side. Today the read happens only for a non-page target with both taggable flags true. With the page test first, the hasMultipleTaggableAsset test second and the experiment last, short-circuiting keeps exactly that set of cases. I note this in the method's comment, because a harmless-looking swap would widen it.

Take a page target with hasSingleTaggableAsset true and isSinglePhotoTarget false, having passed the earlier checks. The present ladder stops at the taggable page branch and gives UNSUPPORTED. The new code asks supportsTaggableAsset, which is false for a page, and gives UNSUPPORTED too. Had I put the page rule first, the same input would become ALLOW_SINGLE_PHOTO_ONLY, which is why the relative order of those two checks still counts. With hasSingleTaggableAsset false instead, both forms reach the page rule and give ALLOW_SINGLE_PHOTO_ONLY.

Now take a group target with both taggable flags true. With the experiment off, the present code refuses at the third taggable branch and the new code refuses at the combined check. With it on, both go on to supportedTargetTypes, which contains GROUP, and give ALLOW. A target outside that set ends at ALLOW_SINGLE_PHOTO_ONLY either way. The present code tests for a page once with equals and once with an identity comparison; I use identity in both places. TargetType is probably an enum, in which case the two agree, and both treat a null target as not a page.

The comments need to follow. The header says that reordering branches changes results without saying which order matters; afterwards it can state that refusals precede the choice between the two allowing values. The comment on supportedTargetTypes says its members get ALLOW once earlier checks pass, which is easy to misread for PAGE, since a page gets there only when isSinglePhotoTarget is true. I spell that out, because the page rule is now the one check standing between the refusals and the set lookup.

A test should pin the full table of the taggable flags, isSinglePhotoTarget and the experiment for a page, a group and a target outside the set, since that is where the regrouping could go wrong. It should also verify that the accessor is not touched for a page target or when hasMultipleTaggableAsset is false. Other classes, such as ComposerTargetSelectorController, hold this object as a collaborator, and nothing they depend on changes: the answers are the same and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Decides how far the composer may attach photos by running an ordered chain of checks over the
- * flags the caller passes in, and returns one of three Capability values. The first branch that
- * matches wins, so reordering branches changes results. Only one branch reads any state: a live
+ * flags the caller passes in, and returns one of three Capability values. The first check that
+ * matches wins. Every check that answers UNSUPPORTED comes before the ones that pick between the
+ * two allowing values, and that order must be kept. Only one check reads any state: a live
  * experiment flag, queried through the injected QeAccessor. getInstance builds a new object on
  * each call rather than reusing one.
  */
@@ -22,8 +23,9 @@
 
 public class ComposerPhotoCapability {
   /**
-   * Targets that get full ALLOW once every earlier check passes. Any other target falls through to
-   * ALLOW_SINGLE_PHOTO_ONLY.
+   * Targets that get full ALLOW once every earlier check passes. PAGE gets it only when
+   * isSinglePhotoTarget is true, because getCapability limits all other page posts first. Any
+   * target that is not listed here ends at ALLOW_SINGLE_PHOTO_ONLY.
    */
   private static final ImmutableSet<TargetType> supportedTargetTypes = ImmutableSet.of(
       TargetType.UNDIRECTED, TargetType.EVENT, TargetType.GROUP, TargetType.PAGE, TargetType.MARKETPLACE);
@@ -52,23 +54,29 @@
     if ((photoGetter != null && !photoGetter.getBoolean()) || isVideo || !isVideoPostEditingEnabled) {
       return ComposerPhotoCapability$Capability.UNSUPPORTED;
     }
-    if (shouldRespectPhotoRestriction) {
+    if (shouldRespectPhotoRestriction || hasCreatedNonVideoAttachments) {
       return ComposerPhotoCapability$Capability.UNSUPPORTED;
-    } else if (hasCreatedNonVideoAttachments) {
+    }
+    if (hasSingleTaggableAsset && !supportsTaggableAsset(targetType, hasMultipleTaggableAsset)) {
       return ComposerPhotoCapability$Capability.UNSUPPORTED;
-    } else if (hasSingleTaggableAsset && TargetType.PAGE.equals(targetType)) {
-      return ComposerPhotoCapability$Capability.UNSUPPORTED;
-    } else if (TargetType.PAGE == targetType && !isSinglePhotoTarget) {
-      return ComposerPhotoCapability$Capability.ALLOW_SINGLE_PHOTO_ONLY;
-    } else if (hasSingleTaggableAsset && !hasMultipleTaggableAsset) {
-      return ComposerPhotoCapability$Capability.UNSUPPORTED;
-    } else if (hasSingleTaggableAsset && !hasPhotoPostEditingEnabled()) {
-      return ComposerPhotoCapability$Capability.UNSUPPORTED;
-    } else if (supportedTargetTypes.contains(targetType)) {
-      return ComposerPhotoCapability$Capability.ALLOW;
-    } else {
+    }
+
+    // Nothing below refuses photos. What is left only decides between the two allowing values.
+    if (TargetType.PAGE == targetType && !isSinglePhotoTarget) {
       return ComposerPhotoCapability$Capability.ALLOW_SINGLE_PHOTO_ONLY;
     }
+    if (supportedTargetTypes.contains(targetType)) {
+      return ComposerPhotoCapability$Capability.ALLOW;
+    }
+    return ComposerPhotoCapability$Capability.ALLOW_SINGLE_PHOTO_ONLY;
+  }
+
+  /**
+   * Whether photos may be attached when hasSingleTaggableAsset is true. The experiment is asked
+   * last, so that it is read only when the other two conditions leave the answer open.
+   */
+  private boolean supportsTaggableAsset(TargetType targetType, boolean hasMultipleTaggableAsset) {
+    return TargetType.PAGE != targetType && hasMultipleTaggableAsset && hasPhotoPostEditingEnabled();
   }
 
   @VisibleForTesting
